getPhoneNumber is documented as turning its failures into a logged null, but it can still throw. When the read goes ahead without a grant, for example a device below 23 whose manifest lacks the permission, the telephony service refuses it with a SecurityException. Nothing catches that exception, so it reaches the caller. The gate is also too narrow. It only recognises READ_PHONE_STATE, so an app that holds another permission the platform accepts for reading the line number gets null. Refused reads should end in the same logged null, and every permission the platform accepts should count.

Today getPhoneNumber computes havePermission from a single ContextCompat.checkSelfPermission call for Manifest.permission.READ_PHONE_STATE. It then goes ahead when that is true, or when either the device or the target SDK is below 23. Inside that branch, tm.getLine1Number() is called directly. The catch clause lists only IllegalStateException, NullPointerException and PackageManager.NameNotFoundException. So the method keeps its "logged null" promise only for the failures it raises itself.

The gap is the legacy bypass. When deviceOSVersion is below 23, checkSelfPermission reports the install-time grant. If it says denied, the permission is probably just not held, for instance because the host app does not declare it. The bypass proceeds anyway, and getLine1Number throws a SecurityException. That exception is a RuntimeException that none of the three catch types covers, so it leaves the method. The caller stores the result straight into mPhoneNumberHolder with no surrounding handling I can rely on. A missing permission therefore becomes a crash instead of a null. The same escape applies on newer platform levels, where the telephony service probably asks for more than READ_PHONE_STATE before it hands out the line number. There the check passes, but the read is refused.

Take the stated example of a device on 22 with target 26 and no grant. Today havePermission is false and the condition is true because deviceOSVersion is 22. getLine1Number then throws SecurityException and it propagates out of getPhoneNumber. With the change, the same inputs reach the same call. The exception lands in the catch block, which logs "getPhoneNumberFromDevice: " plus its message, and the method returns null as the header promises.

The second weakness is the gate itself. getLine1Number accepts READ_SMS as well as READ_PHONE_STATE, and from API 26 it also accepts READ_PHONE_NUMBERS, the permission intended for exactly this read. An app on device 26, target 26, that holds READ_SMS but not READ_PHONE_STATE computes havePermission false today. The condition is false because both versions are at least 23, so it throws "Cannot retrieve phone number from device." and returns null. With the broader check, havePermission is true. A line number of "+1 (234) 567-8900" then goes through the existing digit stripping and comes back as "12345678900".

I considered removing the legacy bypass outright instead of catching the exception. On devices below 23 the check is authoritative, so the bypass adds little. But the behaviour is documented in the inline comment and the method header, and removing it changes which inputs even attempt the read. Catching SecurityException is the smaller fix. It keeps every path that works today and only turns the crash into the documented null. It also covers the newer-platform case, where no gate we compute can fully predict what the telephony service will accept.

For the permission check, I am pulling the logic into a private helper, hasPhoneNumberPermission, with a tiny isGranted wrapper. That keeps the three checkSelfPermission calls readable and leaves the existing log line untouched, since it still prints havePermission. READ_PHONE_NUMBERS only exists from API 26. I refer to it through a private string constant holding the permission name rather than Manifest.permission, so the code does not depend on the compile SDK exposing that field. The helper only consults it when deviceOSVersion is at least 26, using the same integer-literal style the method already uses for 23. Both READ_PHONE_STATE and READ_SMS are available on every level this code targets, so they are checked unconditionally.

A few edge cases need checking. SecurityException and IllegalStateException are unrelated RuntimeException subclasses, so adding the new type to the multi-catch compiles. The exception's message becomes the logged text, and the exception object is passed to LOGE as before. An app with no relevant permission on device 26, target 26 still takes the IllegalStateException path with the same message. An app with READ_PHONE_STATE sees exactly today's result. getUniqueDeviceId and isSimCardReady are untouched.

Two comments become false and need mending. The inline comment above the permission check has to describe the wider set of accepted permissions and where a refused read now ends up. The file header currently says the read happens only when "the runtime permission model allows it". It has to say that a grant of any accepted permission counts, and list a refused read among the failures that become a logged null.

Tests should pin down four cases. A mocked TelephonyManager whose getLine1Number throws SecurityException should make getPhoneNumber return null rather than throw. With only READ_SMS granted on API 26+ and target 26, the read should be attempted and yield the digits-only number. With only READ_PHONE_NUMBERS granted, the same should happen on API 26, and on API 25 the read should not be attempted. Finally, with no grant at all on device 26 and target 26, the method should still return null through the IllegalStateException path.

@@ -1,8 +1,9 @@
 /*
  * Reads device identity data from Android system services: the secure ANDROID_ID setting, the SIM
- * line number and the SIM state. getPhoneNumber attempts the line-number read only when the
- * runtime permission model allows it. It turns its own failure cases (permission gate, missing or
- * blank number, unknown package) into a logged null instead of throwing.
+ * line number and the SIM state. getPhoneNumber attempts the line-number read only when one of the
+ * permissions the platform accepts for that read is granted, or the runtime permission model does
+ * not apply. It turns its failure cases (permission gate, a read the telephony service refuses,
+ * missing or blank number, unknown package) into a logged null instead of throwing.
  */
 package ca.zenvazo.optinlibrary.common.utils;
 
@@ -21,6 +22,9 @@
 
 public final class DeviceUtils {
 
+    /** Permission name added in API 26; kept as a literal so older compile SDKs still build. */
+    private static final String PERMISSION_READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+
     @NonNull
     public static String getUniqueDeviceId(@NonNull final Context context) {
         // Read directly from the secure settings table, with no caching or fallback.
@@ -37,10 +41,11 @@
             final PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             final int targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
             final int deviceOSVersion = Build.VERSION.SDK_INT;
-            // The read goes ahead when the permission is granted or when the device or the target
-            // SDK is below 23. A device on 22 with target 26 proceeds without the grant, while
-            // device 26 with target 26 and no grant throws below and returns null.
-            final boolean havePermission = ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            // The read goes ahead when any permission that getLine1Number accepts is granted, or when
+            // the device or the target SDK is below 23. A device on 22 with target 26 proceeds without
+            // the grant; if the telephony service then refuses the read, its SecurityException ends in
+            // the catch block. Device 26 with target 26 and no grant throws below and returns null.
+            final boolean havePermission = hasPhoneNumberPermission(application, deviceOSVersion);
             LogUtils.LOGW("ContentValues", "getPhoneNumberFromDevice:"
                     + "\n\thavePermission = [" + havePermission + "]"
                     + "\n\ttargetSdkVersion = [" + targetSdkVersion + "]"
@@ -67,11 +72,26 @@
                 throw new IllegalStateException("Cannot retrieve phone number from device.");
             }
 
-        } catch (final IllegalStateException | NullPointerException | PackageManager.NameNotFoundException e) {
+        } catch (final IllegalStateException | NullPointerException | SecurityException
+                | PackageManager.NameNotFoundException e) {
             LogUtils.LOGE("ContentValues", "getPhoneNumberFromDevice: " + e.getMessage(), e);
         }
 
         return null;
+    }
+
+    /**
+     * Whether the app holds a permission that getLine1Number accepts: READ_PHONE_STATE or READ_SMS
+     * on any version, and READ_PHONE_NUMBERS from API 26.
+     */
+    private static boolean hasPhoneNumberPermission(@NonNull final Context context, final int deviceOSVersion) {
+        if (isGranted(context, Manifest.permission.READ_PHONE_STATE)) return true;
+        if (isGranted(context, Manifest.permission.READ_SMS)) return true;
+        return deviceOSVersion >= 26 && isGranted(context, PERMISSION_READ_PHONE_NUMBERS);
+    }
+
+    private static boolean isGranted(@NonNull final Context context, @NonNull final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isSimCardReady(@NonNull final Context context) {
